CheckoutProductInfo records are parsed from the checkout JSON, but the class is a non-static inner class whose only constructor needs an enclosing CheckoutProductItem plus sixteen strings. A JSON parser has no item to supply and no constructor it can call, so it has to allocate records without running any constructor. That fallback is not guaranteed on every runtime, and it leaves a hidden link to an item that does not exist. Records should stand on their own, be creatable without an item, and offer an empty constructor that parsers can use. Hand-written `item.new CheckoutProductInfo(...)` calls must become `new CheckoutProductItem.CheckoutProductInfo(...)`.

CheckoutProductInfo is declared as `public class CheckoutProductInfo` inside CheckoutProductItem, without `static`. Its own doc comment says what that means. Every instance keeps a reference to an enclosing CheckoutProductItem, must be created as `item.new CheckoutProductInfo(...)`, and has no no-argument constructor. The only constructor takes the sixteen String fields in order. Behind the scenes the compiler adds the enclosing item as one more leading parameter.

That conflicts with how these objects are actually built. The checkout data is read from JSON through a Gson TypeToken of `LinkedHashMap<String, ArrayList<CheckoutProductItem>>`. Each item's `info` field is a `HashMap<String, CheckoutProductInfo>`, so Gson has to create every info record itself. It has no enclosing item to pass and no constructor it can call with what it has. Gson probably falls back to allocating the object without running any constructor. Where that mechanism is unavailable or disabled, it refuses to build the object. Where it works, the hidden outer reference is simply null. So the class is declared to depend on an item that, for parsed data, never exists.

The fix is to make CheckoutProductInfo a static nested class and give it a public no-argument constructor that leaves every field null. With both in place, Gson finds a real constructor and calls it, then fills the fields by name as it already does. Nothing about the record actually uses the outer item. None of its getters, setters or the sixteen-argument constructor touch anything in CheckoutProductItem, so removing the link loses nothing.

One alternative the code suggests is to keep the inner class and teach the parser to create records through some factory that supplies an item. That would need changes in the JSON task, not here. It would also still tie each record to an item it does not use, and a map of records could end up pointing at an item other than the one holding it. Another alternative is to only add a no-argument constructor and leave the class non-static. That does not help, because an inner class's "no-argument" constructor still needs the enclosing instance, so the parser still cannot call it.

Take `{"info":{"en":{"name":"Lip Balm","lang":"en"}}}` inside one item. Today Gson cannot call any constructor for the record. It either allocates it bypassing constructors, giving name "Lip Balm", lang "en", every other field null and a null hidden outer reference, or it fails the whole checkout parse on a runtime that forbids that allocation. After the change, Gson calls `CheckoutProductInfo()`, which leaves all sixteen fields null, and then sets name to "Lip Balm" and lang to "en". The result is the same values, reached through an ordinary constructor and with no dangling reference.

Serialization stays as it is. The field names and types of the record do not change. The compiler's hidden outer field is synthetic, and Gson skips synthetic fields, so it never appeared in the JSON. Nothing that a server sends or saved data holds depends on the change.

The visible cost is the creation syntax. For a static nested class, `item.new CheckoutProductInfo(...)` no longer compiles, and any such call must become `new CheckoutProductItem.CheckoutProductInfo(...)` with the same sixteen arguments. I expect records are only ever produced by parsing, but that still has to be checked across the program before this lands. The known users of the outer class only read getters such as `getPcode` and `getMaxOrder` and parse lists of items, which is unaffected.

Several comments become false and need mending. The class comment describing the enclosing reference and the missing no-argument constructor is rewritten to describe the static class and both constructors. The comment on the record's `pcode` speaks of "the outer item's pcode", and there is no outer item any more. It should instead say the record does not know which item holds it, so the two codes are still unchecked. The `info` field comment gains a sentence that the records carry no link back to the item. The `setInfo` comment, which explains how to add a single entry, now also says an entry can be created without first having an item. The existing sixteen-argument constructor and its warning about swappable String arguments stay untouched.

A test should parse a small checkout JSON with an `info` map through the same TypeToken. It should assert that each record's fields come back as written and that unset fields are null. A second case should build a record with `new CheckoutProductItem.CheckoutProductInfo()`, set a few fields and check the getters. A third should serialize an item holding such a record and confirm the JSON contains only the sixteen named fields, matching what was produced before.

Edge cases are mild. The no-argument constructor initialises nothing, so a record from it reads null everywhere until set, which is exactly what an allocated-without-constructor record looked like before. Records placed in several items' maps are now plainly shareable objects, so a change through one map shows in the others. The `info` comment already implies that the map holds the caller's references.

@@ -50,7 +50,9 @@
 	private String					id;
 	/**
 	 * Holds this item's CheckoutProductInfo records under String keys; the map is stored as given,
-	 * so an item may carry none, one or several.
+	 * so an item may carry none, one or several. The records are standalone objects with no hidden
+	 * link back to this item, so a record can be parsed, built or moved between items without an
+	 * enclosing CheckoutProductItem being involved.
 	 */
 	private HashMap<String, CheckoutProductInfo> info;
 	private Integer					isEcoupon;
@@ -280,7 +282,8 @@
 	}
 	/**
 	 * Replaces the whole map at once; the only way to add a single CheckoutProductInfo entry is
-	 * through getInfo().put on a map that was already set.
+	 * through getInfo().put on a map that was already set. The entry itself can be created on its
+	 * own with new CheckoutProductItem.CheckoutProductInfo(), without first having an item.
 	 */
 	public void setInfo(HashMap<String, CheckoutProductInfo> info) {
 		this.info = info;
@@ -365,11 +368,12 @@
 	}
 	
 	/**
-	 * Because this is a non-static inner class, every instance keeps a reference to an enclosing
-	 * CheckoutProductItem and must be created through one, as item.new CheckoutProductInfo(...).
-	 * It declares only the sixteen-argument constructor, so no no-argument constructor exists.
-	 */
-	public class CheckoutProductInfo {
+	 * A static nested class, so instances keep no reference to any CheckoutProductItem and are
+	 * created directly, as new CheckoutProductItem.CheckoutProductInfo(...). It declares a public
+	 * no-argument constructor, which leaves every field null and is what reflective JSON parsers
+	 * use, alongside the sixteen-argument constructor for building a record in one call.
+	 */
+	public static class CheckoutProductInfo {
 		private String		brandName;
 		private String		colorDesc;
 		private String		informative;
@@ -379,8 +383,8 @@
 		private String		name;
 		private String		packSize;
 		/**
-		 * This pcode is independent of the outer item's pcode; nothing here checks that the two
-		 * match.
+		 * This pcode is independent of the pcode of whichever item holds this record in its info
+		 * map; a record does not know that item, so nothing here checks that the two match.
 		 */
 		private String		pcode;
 		private String		productRange;
@@ -486,6 +490,15 @@
 		}
 		public void setWarnings(String warnings) {
 			this.warnings = warnings;
+		}
+		
+		/**
+		 * Creates an empty record with every field null, to be filled through the setters. Parsers
+		 * such as Gson call this constructor when reading the info map from checkout JSON, so the
+		 * record is built through a real constructor instead of being allocated without one.
+		 */
+		public CheckoutProductInfo() {
+			super();
 		}
 		
 		/**
